After a deletion, the car, boat and tool numbers at the bottom of the dialog can contradict the equipment list above them. A kind that no longer appears in the answer keeps its old number, and when several groups share a kind only the last one is counted, although the list shows items from all of them. Each number should cover every group of its kind and read 0 when there is none. A lone group's count should appear exactly as sent, and counts that cannot be added should show the last one, as today. All three number views become required on every refresh.

The bottom counts are filled by a loop over equipmentInfo.groups that looks at each group's type and writes its count straight into one of three views: type 0 goes to bottomCarNumView, 1 to bottomBoatNumView and 2 to bottomToolNumView. Any other type falls through untouched. The loop is driven entirely by which groups arrive, and both faults follow from that.

The first fault is a stale number. If the answer has no group of type 1, nothing ever touches bottomBoatNumView, so whatever it showed before stays on screen. This matters most here because refreshDetails opens with a toast saying the deletion worked. Removing the last boat is exactly the case in which its group may vanish from the answer, and then the user reads a success message next to a number that still includes the boat.

The second fault is overwriting. When two groups carry the same type, each calls setText on the same view, so the last one wins and the earlier count is lost. The existing comment says as much. The list built just below behaves differently: it starts from a fresh ArrayList and takes the items of every group. One answer therefore gives a complete list and an incomplete number.

Suppose the views show "2" cars, "1" boat and "4" tools, and the answer holds a type 0 group with count "2", another type 0 group with count "3" and a type 2 group with count "4". Today the car view is set to "2" and then to "3", the tool view is set to "4", and the boat view still says "1". The list, meanwhile, holds the items of both car groups and whatever the tool group contains.

With the new lines the same answer gives "5" for cars, since 2 and 3 are added, "0" for boats, since no group has type 1, and "4" for tools, taken from the single matching group. None of the three depends on what the views showed before the call, which is the property I am after: the same answer always produces the same bottom numbers.

The way to get there is to turn the question round. Instead of asking each group which view it belongs to, I ask for each of the three types what its count is, and then write each view exactly once. A small private method, countForType, walks the groups for one type and returns the text to show. Absence becomes an ordinary result rather than something the loop never notices.

A smaller fix would be to set the three views to "0" before the present loop. That cures the stale number but leaves the overwriting, and adding to what a view already displays would mean reading state back out of the screen. Keeping the arithmetic on the groups and touching the views only at the end is easier to follow and to check.

Another option is to count the items themselves, since the list is built from them anyway. I decide against it, because one item might stand for more than one piece of equipment, and the count delivered with the group is what the dialog displays today. Replacing it with the number of rows could change figures that are correct now, so I stay with the delivered counts.

Those counts go directly to setText today, so they are evidently text; I should still confirm that the field is declared as a String or another CharSequence, because the helper relies on it. That also means adding requires parsing. I parse with Long.parseLong after trimming, and only use the sum when more than one group matches. A lone count such as "07" or " 3" is passed on untouched, so the everyday case with one group per type shows the very text it shows now.

Text that is not a number needs a rule. If any matching count fails to parse, the helper returns the last group's count, which is what the present loop ends up showing. Counts of "2" and "約3" therefore still give "約3". A partial sum would look exact while leaving a group out, and letting NumberFormatException escape would break a refresh that works today. A null count goes the same way: String.valueOf turns it into a word that does not parse, and a lone null is handed to setText as before.

There is one consequence for missing views. At present a null bottomBoatNumView is only reported when a type 1 group turns up. Since each view is now written on every refresh, a missing one is reported every time, through the same Checks2.reportMissingView call with the same name and the same throw null. I think that is right, because a view that must show zero is needed even when its group is absent. The checks also run in a fixed order of cars, boats and tools instead of following the groups.

Groups of other types keep their present treatment: no bottom number, but their items still enter the flat list. The comment beside that loop should say so, because someone comparing the list with the three numbers could otherwise take the difference for a mistake. The class comment needs a matching correction, as its brief mention of vehicle counts no longer tells the reader about totals or the zero.

I give the three type values and the zero text names at the top of the class. The bare 0, 1 and 2 were bearable inside a single nested condition, but as arguments to a method they would say nothing about which kind is meant. The constants are private, so nothing outside the class can come to depend on them, and the public fields mode and owner stay as they are.

A test should pin down the numbers for a few answers: two groups of one type with "2" and "3" giving "5", a type with no group giving "0" even when its view held "1" beforehand, a single "07" staying "07", and "2" followed by a non-numeric text giving that text. It should also call refreshDetails twice, first with a boat group and then without one, since that is the sequence a deletion produces. Lastly, a group of type 3 should leave all three numbers alone while its items still reach the list.

@@ -2,7 +2,8 @@
  * Callback tied to a QrScanDialog that turns request results into UI updates on that dialog.
  * Errors show a short toast in every mode. Success shows a confirmation alert whose button is
  * handled by DialogClickListener4. refreshDetails copies an EquipmentInfo into the dialog's text
- * views, sets vehicle counts by group type, flattens the items of all groups into the dialog's
+ * views, sets the car, boat and tool counts to the total over all groups of that type ("0" when
+ * the answer has no such group), flattens the items of all groups into the dialog's
  * items list, and attaches a new EquipmentAdapter to otherEquipmentList. Whenever a required view
  * is null, reportMissingView is called with its name and throw null follows.
  */
@@ -19,6 +20,17 @@
 import java.util.Iterator;
 
 public final class ReportDialogController implements ErrorListener2, StatusListener {
+    /**
+     * Values of ToolGroup.type that have a count at the bottom of the dialog.
+     */
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_BOAT = 1;
+    private static final int TYPE_TOOL = 2;
+    /**
+     * Shown for a type that has no group in the answer.
+     */
+    private static final String NO_GROUP_COUNT = "0";
+
     /**
      * The two modes behave the same in onError, and the other callbacks ignore this value.
      */
@@ -48,6 +60,35 @@
     public void onSuccess2() {
         QrScanDialog qrScanDialog = this.owner;
         new AlertDialog.Builder(qrScanDialog.getContext()).setMessage("報到回報完成，請找現場消防人員完成報到手續！").setTitle("義消報到").setPositiveButton("確認", new DialogClickListener4(2, qrScanDialog)).show();
+    }
+
+    /**
+     * Returns the count to show for one group type. A single group's count is returned exactly as
+     * it was sent, and the counts of several groups are added up. If one of them is not a number,
+     * no total can be given and the last group's count is returned instead.
+     */
+    private static CharSequence countForType(Iterable<ToolGroup> groups, int type) {
+        CharSequence lastCount = NO_GROUP_COUNT;
+        long total = 0;
+        int matches = 0;
+        boolean numeric = true;
+        for (ToolGroup toolGroup : groups) {
+            if (toolGroup.type != type) {
+                continue;
+            }
+            matches++;
+            lastCount = toolGroup.count;
+            try {
+                // A null count becomes the text "null" here and so counts as not a number.
+                total += Long.parseLong(String.valueOf(lastCount).trim());
+            } catch (NumberFormatException e) {
+                numeric = false;
+            }
+        }
+        if (matches > 1 && numeric) {
+            return String.valueOf(total);
+        }
+        return lastCount;
     }
 
     @Override
@@ -123,47 +164,35 @@
             throw null;
         }
         textView10.setText(teamInfo.peopleCount);
-        // Type 0 sets the car count, 1 the boat count and 2 the tool count; other types are
-        // skipped. If several groups share a type, the last one's count stays.
-        for (ToolGroup toolGroup : equipmentInfo.groups) {
-            int i = toolGroup.type;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i == 2) {
-                        TextView textView11 = qrScanDialog.bottomToolNumView;
-                        if (textView11 != null) {
-                            textView11.setText(toolGroup.count);
-                        } else {
-                            Checks2.reportMissingView("bottomToolNum");
-                            throw null;
-                        }
-                    }
-                } else {
-                    TextView textView12 = qrScanDialog.bottomBoatNumView;
-                    if (textView12 != null) {
-                        textView12.setText(toolGroup.count);
-                    } else {
-                        Checks2.reportMissingView("bottomBoatNum");
-                        throw null;
-                    }
-                }
-            } else {
-                TextView textView13 = qrScanDialog.bottomCarNumView;
-                if (textView13 != null) {
-                    textView13.setText(toolGroup.count);
-                } else {
-                    Checks2.reportMissingView("bottomCarNum");
-                    throw null;
-                }
-            }
-        }
+        // Each count is written on every refresh, also when the answer has no group of its type,
+        // so a number from before a deletion cannot stay behind. Groups of other types have no
+        // count here.
+        TextView textView11 = qrScanDialog.bottomCarNumView;
+        if (textView11 == null) {
+            Checks2.reportMissingView("bottomCarNum");
+            throw null;
+        }
+        textView11.setText(countForType(equipmentInfo.groups, TYPE_CAR));
+        TextView textView12 = qrScanDialog.bottomBoatNumView;
+        if (textView12 == null) {
+            Checks2.reportMissingView("bottomBoatNum");
+            throw null;
+        }
+        textView12.setText(countForType(equipmentInfo.groups, TYPE_BOAT));
+        TextView textView13 = qrScanDialog.bottomToolNumView;
+        if (textView13 == null) {
+            Checks2.reportMissingView("bottomToolNum");
+            throw null;
+        }
+        textView13.setText(countForType(equipmentInfo.groups, TYPE_TOOL));
         // A fresh list is made on each refresh, so repeated calls replace the earlier items
         // instead of appending to them.
         qrScanDialog.items = new ArrayList();
         Iterator<ToolGroup> it = equipmentInfo.groups.iterator();
         while (it.hasNext()) {
             // Items from every group are merged into one flat list in group order, then item
-            // order.
+            // order. This includes groups of types that have no count at the bottom of the
+            // dialog.
             Iterator<VoveItem> it2 = it.next().items.iterator();
             while (it2.hasNext()) {
                 VoveItem next = it2.next();
